The list adapter inflates a brand-new row on every getView call and ignores the row the list hands back for reuse. Long lists therefore inflate a view for each row shown while scrolling. Scrolled-out rows should be recycled and rebound to their new entry.

Today getView always creates a fresh Holder and calls fonts_free_inflater.inflate for the row layout. It never looks at convertView. The comment above that call even admits that a view scrolled out of sight is never reused. The Holder class with its tv field exists, but it is thrown away after each call, so it saves no lookups. Each call therefore pays for an inflation and a findViewById. The old rows are left for the garbage collector while the user scrolls.

The fix is the usual pattern that the Holder class already points to. When convertView is null, inflate the row, find tvCategory once, store the holder as the view's tag and use that view. Otherwise take convertView as the row and read its holder back from getTag. After that, the text and click listener are set on whichever row is in hand. I keep the inflate call itself unchanged, still with a null root, so a freshly built row looks exactly as it does now. I don't touch getItem or the unused image array either, because they are a different concern.

Recycling raises one question: does a reused row still toast the right name? setOnClickListener replaces any earlier listener, and the new listener captures the current final position. So a rebound row names its new entry and not the one it was first built for. I update the comment inside onClick to say so, because its wording about "the entry the row was built for" would read wrongly once rows are reused. The adapter has a single row type, so any convertView the list passes back came from this layout and carries a Holder tag. The existing test call getView(1, null, null) takes the inflate branch and still gets a new row showing the second name.

For example, with rowA already showing entry 0, getView(5, rowA, list) today returns a newly inflated view and discards rowA. Under the new lines it returns rowA itself with its text set to fonts_free_result[5], and tapping it toasts "You Clicked " plus that name. A test should pass a row from one call as convertView to another. It should then assert that the same instance comes back with the new text.

@@ -69,21 +69,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
 
-		// A fresh row is inflated on every call and convertView is ignored, so a view scrolled out
-		// of sight is never reused.
-		rowView = fonts_free_inflater.inflate(R.layout.fonts_free_list_row, null);
-		holder.tv = (TextView) rowView.findViewById(R.id.tvCategory);
+		// A row scrolled out of sight comes back as convertView; it is reused together with its
+		// holder, so a row is only inflated when the list has none to recycle.
+		if (convertView == null) {
+			rowView = fonts_free_inflater.inflate(R.layout.fonts_free_list_row, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.tvCategory);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 
 		holder.tv.setText(fonts_free_result[position]);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures the final position, so each row's toast names the entry
-				// the row was built for.
+				// The listener captures the final position and is set again on every call, so a
+				// reused row's toast names the entry it now shows.
 				Toast.makeText(context,
 						"You Clicked " + fonts_free_result[position],
 						Toast.LENGTH_LONG).show();
